JLoadingView can only say that something is happening. It spins a full ring for as long as it is visible, so a screen that knows how far its work has come, such as an upload, has no way to show that. Let the view also display a known progress as a fraction from nothing to complete: a still ring that fills from the top, with the dot at the end of the filled part. It must be possible to return to the spinning state. Screens that only show and hide the view should look exactly as they do now.

The view has one picture and one motion. onDraw always draws the full 360-degree arc with drawPaint, then the dot, then the cell, and setVisibility starts rotateAnimation whenever the view becomes visible. Nothing in the class holds a notion of how much work is finished, so a screen with a real fraction in hand can only display the same endless turning. That is the gap I want to close, and it belongs in this view, because both the ring and the rotation are decided here.

I keep the state to one float, progress, with a public INDETERMINATE value of -1 as the starting point. A separate boolean for the mode would allow contradictory combinations, such as spinning with a fraction set, and would need a second setter. With one value, a number from 0 to 1 means a still ring and anything below zero means the spinner. Because the field starts at INDETERMINATE, a view that never hears about progress stays in the mode it has today.

Input has to be forgiving, since the fraction is usually a division. setProgress accepts the value only when it is at least 0 and caps it at 1, and everything else becomes INDETERMINATE. I write the test as progress >= 0 rather than asking whether it is below 0, because zero bytes out of a total of zero gives NaN in float arithmetic, and NaN fails every comparison. This way NaN falls back to the spinner, which is the honest display when the total is unknown. A value of 1.2 is shown as a full ring.

The existing paint is wrong for the filled part. The ring colour sweeps from transparent to the accent, which suits a spinner, but an arc cut out of that sweep from the top would begin at about three quarters of the accent's opacity and would drop to transparent as soon as it passed the right edge. I could rebuild the gradient for every new fraction, but that allocates a shader per update for little gain. A second paint, progressPaint, with the same stroke style and width and a plain accent colour is simpler and leaves drawPaint alone. It draws a faint full circle first, so the unfinished part stays readable, and the filled arc on top.

The arc starts at -90 degrees, which is the top in Android's angle convention, and grows clockwise by 360 times the fraction. The dot has to sit at its end. Rotating the canvas about the centre looks tempting, but it only works if the ring is a true circle and the dot starts level with the ring's centre, and the bounds need not guarantee either. Instead I compute the end point from the centre, half width and half height of bounds, and shift the canvas by the distance from the dot's own centre to that point. The dot's bounds are left untouched, so the spinner still draws it where it does now.

Take a ring of 200 by 200 pixels centred at 100, 100. Today every draw gives the full gradient arc plus the dot at its fixed place, whatever the work has reached. With setProgress(0.5f) the sweep becomes 180 degrees, the end angle is 90, and the dot's centre lands at 100, 200, the bottom of the ring. With 0.25 the sweep is 90 and the dot lands at 200, 100, on the right edge. At 0 only the faint circle shows, with the dot waiting at the top.

The rotation matters as much as the drawing. Since the animation turns the whole view, a partial arc would be unreadable if it kept running, because its starting point would wander. So the mode must decide whether to rotate, both when visibility changes and when the mode itself changes. I move the cancel, clear and restart sequence out of setVisibility into updateRotation and call it from both places. It asks getVisibility(), which right after the super call gives the value just passed in.

There is one ordering trap. The start of the animation is posted, so a caller that shows the view and sets a fraction straight afterwards would have the rotation cleared by setProgress and then started again by the runnable still waiting in the queue. Checking isIndeterminate() only before posting is therefore not enough, and I check it again inside the runnable. In the default mode that second check is always true, so the spinner starts just as it does today.

setProgress calls updateRotation only when the mode flips. Going from 0.2 to 0.3 needs a redraw and nothing else, and repeating INDETERMINATE on a spinning view should not jerk the animation back to its beginning. Returning from a fraction to INDETERMINATE does restart the rotation, provided the view is visible. If it is hidden at that moment, the next setVisibility(View.VISIBLE) takes care of it.

The fraction survives hiding and showing. Resetting it in setVisibility would be a surprise for a caller that sets the progress first and reveals the view second, so a screen that reuses the view for unknown work passes INDETERMINATE itself, and the method comment says so. Like other calls that touch a view, setProgress belongs on the main thread.

For existing screens I expect no difference. Callers such as SplashActivity and JLyricsView only switch the view between visible and gone, so progress stays at INDETERMINATE and onDraw takes the branch with the same arc, dot and cell in the same order. The comment at the top does need mending, because the claim that the view turns whenever it is visible stops being true.

A test should pin down the mode rules first: -1, -0.5 and NaN all give the spinner, and 1.2 gives a full ring. It should then show the view, set 0.3 before the message queue runs, drain the queue and find getAnimation() null. Setting INDETERMINATE afterwards and draining again should bring the animation back. A drawing check at 0.25 and 0.5 would guard the position of the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a ring whose color sweeps from transparent to the theme accent, a dot on its
  * right edge and a cell mark in the middle. The whole view is turned by a rotate animation while
- * it is visible. Sizes are set in onSizeChanged through updateBounds, and setVisibility restarts
- * the rotation.
+ * it is visible and no progress is set. Once setProgress gives a known fraction, the view stands
+ * still and fills the ring from the top, with the dot at the end of the filled part. Sizes are set
+ * in onSizeChanged through updateBounds, and setVisibility restarts the rotation.
  */
 package com.lorlavia.vkmusic.custom.views;
 
@@ -24,12 +25,22 @@
 
 public class JLoadingView extends View {
 
+    /** Progress value for work of unknown length, shown as the rotating ring. */
+    public static final float INDETERMINATE = -1f;
+
+    // The filled part of the ring starts at 12 o'clock.
+    private static final int START_ANGLE = -90;
+    // Opacity, out of 255, of the unfilled ring behind the progress.
+    private static final int TRACK_ALPHA = 48;
+
     private final Paint drawPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     private int size = 0;
     private int widthLine = 0;
     private Drawable spot;
     private Drawable cell;
     private int colorProgress = 0;
+    private float progress = INDETERMINATE;
     private RectF bounds;
     private Animation rotateAnimation;
 
@@ -45,6 +56,8 @@
         // from it.
         widthLine = (int) (getResources().getDisplayMetrics().density * 5);
         drawPaint.setStrokeWidth(widthLine);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(widthLine);
         spot = getResources().getDrawable(R.drawable.ic_sun_point);
         cell = getResources().getDrawable(R.drawable.ic_grid_cell);
         bounds = new RectF();
@@ -84,23 +97,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(bounds, 0, 360, false, drawPaint);
+        if (isIndeterminate()) {
+            canvas.drawArc(bounds, 0, 360, false, drawPaint);
+            spot.draw(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+        cell.draw(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        progressPaint.setColor(colorProgress);
+        progressPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawArc(bounds, 0, 360, false, progressPaint);
+
+        final float sweep = 360 * progress;
+        progressPaint.setColor(colorProgress);
+        canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint);
+
+        // The dot keeps its bounds and is shifted to the end of the filled arc.
+        final double angle = Math.toRadians(START_ANGLE + sweep);
+        final float endX = bounds.centerX() + bounds.width() / 2 * (float) Math.cos(angle);
+        final float endY = bounds.centerY() + bounds.height() / 2 * (float) Math.sin(angle);
+        canvas.save();
+        canvas.translate(endX - spot.getBounds().exactCenterX(), endY - spot.getBounds().exactCenterY());
         spot.draw(canvas);
-        cell.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Shows a known progress from 0 to 1 on a still ring; larger values count as 1. A negative
+     * value or NaN brings back the rotating ring. The value is kept while the view is hidden, so
+     * pass INDETERMINATE before reusing the view for work of unknown length.
+     */
+    public void setProgress(float progress) {
+        final boolean wasIndeterminate = isIndeterminate();
+        this.progress = progress >= 0 ? Math.min(progress, 1f) : INDETERMINATE;
+        if (isIndeterminate() != wasIndeterminate) {
+            updateRotation();
+        }
+        invalidate();
+    }
+
+    private boolean isIndeterminate() {
+        return progress < 0;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateRotation();
+    }
+
+    private void updateRotation() {
         // rotateAnimation is null until init has run, hence the check.
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
         clearAnimation();
-        if (visibility == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && isIndeterminate()) {
             // Posted so the rotation starts on a later pass of the message queue, after the
-            // visibility change has been applied.
-            post(() -> startAnimation(rotateAnimation));
+            // visibility change has been applied. A progress may be set before that pass, so the
+            // mode is checked again.
+            post(() -> {
+                if (isIndeterminate()) {
+                    startAnimation(rotateAnimation);
+                }
+            });
         }
     }
 }
